Once the question panel has shown a question, it cannot properly return to the waiting state. The question row stays in place of the waiting content, the countdown keeps running, and a new round that starts at the same question number is ignored. An answer tally that arrives right after the first question is also lost.

Going back to waiting should end the question: restore the original content, stop and blank the countdown, report questionId as 0 and restart the answer counts from zero. Data passed to the panel should take effect immediately, so that rapid updates cannot be dropped or reordered.

The panel has two states, but only the way into the question state is really implemented. The first valid question calls `llGameContent.removeAllViews()` and adds the inflated row. The removed children are not remembered anywhere, and the `status == 0` branch only changes texts and visibilities. When `setData` later arrives with status 0, `llGameContent` therefore still holds the old question, and whatever it held before is gone.

The rest of the question survives in the same way. `questionId` keeps its last number, and the countdown is cancelled only when a new one starts or the view is detached. During waiting, `tvGameDuration` is `GONE` while its timer goes on writing to it.

The leftover number matters most when rounds repeat. Suppose question 1 is shown, the panel goes to waiting, and a new round begins with number 1 and a different question text. At present `questionId` is still 1, so the countdown condition `questionId != gameInfo.number` is false and `updateAnswerView` returns at its first check. The panel shows the previous round's question and tally, and no fresh countdown starts. If `questionId` is 0 after waiting, the same input writes the new title, sets the tally to 0 and starts the timer.

The second problem is timing. For the first question, the inflation and the call to `updateAnswerView` both sit inside `llGameContent.post`, so `questionId` is still 0 when `setData` returns. `updateMyGameInfo` makes its `questionId == myGameData.number` comparison directly, outside any post. The view that holds the panel creates it, calls `setData` on it and passes player data through `updateMyGameInfo` separately, so the two calls can plausibly come close together.

Take number 1 with `answer_num` 5, followed at once by player data with number 1 and `right_num` 2. Today the comparison is 0 against 1, the tally branch is skipped, and the posted block later writes "本题答对: 0/5种答案". When the question is applied inside `setData`, `questionId` is already 1 and `answerNum` is already 5, so the line reads "本题答对: 2/5种答案".

The same queue can also undo a switch back to waiting. If a first question is followed by status 0 before the posted block runs, that block still executes afterwards and puts the question row over the waiting state. Restoring the waiting content would not be reliable while this is possible, so both problems belong in one change.

I considered keeping the posts and moving the comparison in `updateMyGameInfo` into the queue as well. That would repair the one ordering but leave every future update dependent on which view's queue it uses and whether that view is attached. The posts exist only because the row is added in a post. Once the row is inflated and added directly, the title and tally views exist before anything writes to them. `setData` already touches views directly, for example when it sets `tvGameDuration.visibility`, so direct writes add no new threading requirement.

For the waiting content I keep the removed child views and add the same instances back. Inflating the panel layout again would create new views, while fields such as `tvGameJoin` and `tvGameJoinNumLeft` would still point to the old ones, and any click listener set from outside would be lost. The children keep their layout params when they are removed, so a plain `addView` is enough. Which views the layout places inside `llGameContent` still has to be checked, though the join views are the likely ones; saving all children works in either case.

Hiding the waiting children instead of removing them would be shorter, but the waiting branch already uses visibility on `tvGameJoin` and `llGameJoinNum` to distinguish role 0 from the others. A second meaning for the same property would be easy to break. I also keep the inflated question row in a field and reuse it in later rounds, with its "requestionAnswerId" tag unchanged in case something else looks it up.

Ending the question happens only when the row is actually in `llGameContent`. Repeated `setData` calls with status 0 then do nothing extra, and the very first waiting state leaves the layout as it was inflated. When the row is present, the waiting views return, the timer is cancelled, the duration text is blanked, and `questionId` and `answerNum` go to 0. I blank the duration because the question branch makes it visible before it validates `gameInfo`, so an old number of seconds would otherwise reappear.

Resetting `answerNum` along with `questionId` is needed for correctness. After a round the result view still exists, so player data with number 0 would match a `questionId` of 0 during waiting. The `answerNum > 0` condition then keeps the tally line from being written. The total line goes back to "共答对:0种答案", since a total carried over from the previous round would otherwise be visible with the first question of the next one.

`questionId` is public, so its going back to 0 is something other code can notice. It already has that value before the first question, so 0 keeps its meaning of no question on screen. Repeated data for the question being shown must behave as it does now: the countdown condition stays as it is and runs before `updateAnswerView`, which still returns when the numbers match, so neither the timer nor the tally restarts.

`updateAnswerView` becomes simpler because `setData` has already returned for a null `gameInfo`, a number that is not positive, or an empty question. Only the comparison with `questionId` remains useful there. Cancelling the timer is now needed in three places, so it gets one small helper. Detaching still cancels the timer and clears the field, and I leave that behaviour alone. The comments that describe posted blocks, and the one that says only `updateAnswerView` changes `questionId`, have to be corrected too.

A test should call `setData` with question 1 and then `updateMyGameInfo` without running the main looper in between, and expect the tally to show the player's count. A second test should go from waiting to question 1, back to waiting and on to question 1 with another text. It should check that the same child instances return to `llGameContent` during waiting, that `questionId` is 0 there, and that the new text and a zero tally appear afterwards. A third should repeat `setData` for one question and confirm that a filled tally is kept.

@@ -1,11 +1,11 @@
 /*
  * Shows a question-game panel that switches between a waiting state (status 0) and a question
- * state, driven by setData. In the question state it starts a per-question countdown, adds a
- * tagged content row to llGameContent once, and shows the question number and text;
- * updateMyGameInfo later fills in the answer counts. questionId marks the question already on
- * screen and decides whether the timer restarts, whether the question text is rewritten and
- * whether the per-question tally applies. Many updates are posted to a view's queue so that they
- * run after the content row has been added.
+ * state, driven by setData. In the question state it starts a per-question countdown, swaps the
+ * waiting content of llGameContent for a tagged question row, and shows the question number and
+ * text; updateMyGameInfo later fills in the answer counts. Going back to the waiting state ends the
+ * question and puts the waiting content back. questionId marks the question already on screen and
+ * decides whether the timer restarts, whether the question text is rewritten and whether the
+ * per-question tally applies. Every update is applied within the call that delivers it.
  */
 package com.brarofen.chatroom.seatview.gameseat
 
@@ -32,12 +32,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Number of the question on screen; it changes only in updateAnswerView and stays 0 until a
-     * question is shown.
+     * Number of the question on screen; updateAnswerView sets it and showWaitingContent resets it,
+     * so it is 0 while no question is shown.
      */
     var questionId: Int = 0
     /**
-     * Cached from answer_num inside a posted block so updateMyGameInfo can show the denominator.
+     * Cached from answer_num so updateMyGameInfo can show the denominator; 0 while no question is
+     * shown.
      */
     private var answerNum: Int = 0
     private lateinit var viewGameDesp: View
@@ -57,6 +58,15 @@
      */
     private var tvGameQuestionAnswerResult: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The question row, inflated for the first question and reused in later rounds.
+     */
+    private var questionAnswerView: View? = null
+    /**
+     * Children of llGameContent that the question row replaced. The same instances go back in the
+     * waiting state, so the fields bound in initView and any listeners stay valid.
+     */
+    private val waitingViews = ArrayList<View>()
     var role: Int = 0
     var baseId: Int = 0
     var cid: Int = 0
@@ -109,6 +119,7 @@
         this.baseId = baseId
         this.role = role
         if (status == 0) {
+            showWaitingContent()
             tvGameDuration.visibility = GONE
             tvGameTitle.visibility = VISIBLE
             // Stays empty when gameInfo or its intro is missing.
@@ -130,14 +141,12 @@
                 tvGameJoin.visibility = GONE
                 llGameJoinNum.visibility = VISIBLE
                 gameInfo?.let {
-                    llGameContent.post {
-                        tvGameJoinNumLeft.text = it.leftCount
-                        tvGameJoinNumRight.text = it.rightCount
-                        if (it.total_number > 0) {
-                            tvGameQuestionNum.text = "共${it.total_number}题"
-                        } else {
-                            tvGameQuestionNum.text = intro
-                        }
+                    tvGameJoinNumLeft.text = it.leftCount
+                    tvGameJoinNumRight.text = it.rightCount
+                    if (it.total_number > 0) {
+                        tvGameQuestionNum.text = "共${it.total_number}题"
+                    } else {
+                        tvGameQuestionNum.text = intro
                     }
                 }
             }
@@ -151,9 +160,7 @@
             // same question keep the timer running. This check runs before updateAnswerView moves
             // questionId forward.
             if(gameInfo.countdown > 0 && questionId != gameInfo.number && gameInfo.number > 0){
-                if(countDownTimer != null) {
-                    countDownTimer?.cancel()
-                }
+                stopCountdown()
                 // Ticks every second, and integer division truncates, so 29400 ms left shows as
                 // 29s.
                 countDownTimer = object : CountDownTimer(gameInfo.countdown * 1000L, 1000) {
@@ -169,14 +176,12 @@
                 }
             }
 
-            // Posts are handled in order, so the block below runs after any content-row inflation
-            // that this call posts.
-            showQuestionAnswerView(gameInfo, status)
-            llGameContent.post {
-                tvGameQuestionNum.text = "共${gameInfo.total_number}题"
-                tvGameQuestionAnswer?.visibility = VISIBLE
-                answerNum = gameInfo.answer_num
-            }
+            // The row has to exist before updateAnswerView writes the title and the tally into it.
+            showQuestionAnswerView()
+            updateAnswerView(gameInfo)
+            tvGameQuestionNum.text = "共${gameInfo.total_number}题"
+            tvGameQuestionAnswer?.visibility = VISIBLE
+            answerNum = gameInfo.answer_num
         }
     }
     fun setRequestionResult(success: Boolean) {
@@ -190,41 +195,70 @@
     fun updateMyGameInfo(myGameData: GameData?) {
         myGameData?.let {
             tvGameQuestionAnswer?.text = "共答对:${it.total_right_num}种答案"
-            if(questionId == myGameData.number ) {
-                tvGameQuestionAnswerResult?.post {
-                    if (answerNum > 0) {
-                        tvGameQuestionAnswerResult?.text =
-                            "本题答对: ${it.right_num}/${answerNum}种答案"
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showQuestionAnswerView(gameInfo: GameInfo?, status: Int) {
-        val inflater = LayoutInflater.from(context)
-
-        // The tag shows whether the content row was already added; on first use llGameContent is
-        // cleared and the row is inflated inside a post.
-        val viewQuestionAnswer = llGameContent.findViewWithTag<ViewGroup>("requestionAnswerId")
-        if (viewQuestionAnswer == null) {
-            llGameContent.post {
-                llGameContent.removeAllViews()
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DimensionUtil.dp2px(70f)
-                )
-                val questionAnswerView = inflater.inflate(R.layout.layout_room_game_question_content_view, null)
-                questionAnswerView.tag = "requestionAnswerId"
-                llGameContent.addView(questionAnswerView, layoutParams)
-                tvGameQuestionTitle = questionAnswerView.findViewById(R.id.tvGameQuestionTitle)
-                tvGameQuestionAnswerResult = questionAnswerView.findViewById(R.id.tvGameQuestionAnswerResult)
-                updateAnswerView(gameInfo)
-            }
-
-        } else {
-            updateAnswerView(gameInfo)
-        }
+            if (questionId == it.number && answerNum > 0) {
+                tvGameQuestionAnswerResult?.text =
+                    "本题答对: ${it.right_num}/${answerNum}种答案"
+            }
+        }
+    }
+
+    /**
+     * Puts the question row into llGameContent unless it is already there. The children it replaces
+     * are kept in waitingViews for showWaitingContent.
+     */
+    private fun showQuestionAnswerView() {
+        val contentView = questionAnswerView ?: inflateQuestionAnswerView()
+        if (contentView.parent === llGameContent) {
+            return
+        }
+        for (i in 0 until llGameContent.childCount) {
+            waitingViews.add(llGameContent.getChildAt(i))
+        }
+        llGameContent.removeAllViews()
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DimensionUtil.dp2px(70f)
+        )
+        llGameContent.addView(contentView, layoutParams)
+    }
+
+    private fun inflateQuestionAnswerView(): View {
+        val contentView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_room_game_question_content_view, null)
+        contentView.tag = "requestionAnswerId"
+        tvGameQuestionTitle = contentView.findViewById(R.id.tvGameQuestionTitle)
+        tvGameQuestionAnswerResult = contentView.findViewById(R.id.tvGameQuestionAnswerResult)
+        questionAnswerView = contentView
+        return contentView
+    }
+
+    /**
+     * Ends the question on screen and brings the waiting content back. It does nothing when no
+     * question row is shown, so repeated waiting updates are harmless. Clearing questionId lets the
+     * next round start with the same question number.
+     */
+    private fun showWaitingContent() {
+        val contentView = questionAnswerView
+        if (contentView == null || contentView.parent !== llGameContent) {
+            return
+        }
+        llGameContent.removeAllViews()
+        // The views still carry their own layout params.
+        for (view in waitingViews) {
+            llGameContent.addView(view)
+        }
+        waitingViews.clear()
+
+        stopCountdown()
+        tvGameDuration.text = ""
+        questionId = 0
+        answerNum = 0
+        tvGameQuestionAnswer?.text = "共答对:0种答案"
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -232,20 +266,14 @@
      * filled by updateMyGameInfo. For example, with questionId 3, number 3 returns, while number 4
      * sets the title to "4、question" and the tally to 0/answer_num.
      */
-    private fun updateAnswerView(gameInfo: GameInfo?) {
-        if (gameInfo == null || ( questionId == gameInfo.number && gameInfo.number > 0)) {
+    private fun updateAnswerView(gameInfo: GameInfo) {
+        if (questionId == gameInfo.number) {
             return
         }
-        if (gameInfo.number > 0 && !TextUtils.isEmpty(gameInfo.question)) {
-            tvGameQuestionTitle.post {
-                tvGameQuestionTitle.text = "${gameInfo.number}、${gameInfo.question}"
-            }
-            tvGameQuestionAnswerResult?.post {
-                tvGameQuestionAnswerResult?.text =
-                    "本题答对: 0/${gameInfo.answer_num}种答案"
-            }
-            questionId = gameInfo.number
-        }
+        tvGameQuestionTitle.text = "${gameInfo.number}、${gameInfo.question}"
+        tvGameQuestionAnswerResult?.text =
+            "本题答对: 0/${gameInfo.answer_num}种答案"
+        questionId = gameInfo.number
     }
 
     /**
@@ -254,10 +282,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if(countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopCountdown()
     }
 
 }
